Answering a question with several sub-questions means one submit request per sub-answer. The client pays for a round trip each time and can end up with a half-recorded attempt if one call fails. The interface should let a caller send the answers for several questions in one form-encoded request, while the existing single-answer call keeps working unchanged.

Today the only way to record an answer is `submit`. It posts one `question_id` and one `answer` field to v1/Question/submit. The interface also exposes `subQuestions`, which fetches the sub-questions of a question, so a caller that has a list of sub-question ids and answers has to subscribe to one `submit` Observable per pair. That costs one request per sub-question. The results also arrive separately, so a failure in the middle leaves some answers stored and others not, and the caller has to merge several `SubmitResponse` objects.

The file already has a batch pattern that works. `deleteQuestions` takes a `String[]` under `@Field("question_id[]")`, and Retrofit expands each element into its own repeated field. I want the same thing for answers: a second method on the same submit path that takes two parallel arrays, `question_id[]` and `answer[]`, and returns a single `SubmitResponse`. I prefer this to a `@FieldMap` of id to answer for three reasons. A map cannot express repeated keys, it loses ordering unless the caller picks a specific implementation, and it would break from the bracketed-array style the delete call already uses. Changing `submit` itself to take arrays is not an option, because `QuestionViewModel` calls `submit(questionId, answer)` with plain strings and that call has to keep compiling and sending the same body.

For an example, take sub-questions "11" and "12" answered "A" and "C". Under the present lines that is two POSTs: `question_id=11&answer=A`, then `question_id=12&answer=C`. With the new method, `submitAll(new String[]{"11","12"}, new String[]{"A","C"})` sends one POST whose body holds `question_id[]` twice (11, 12) and `answer[]` twice (A, C), in array order, with the brackets percent-encoded exactly as they already are for deletion. The server probably pairs the two arrays by position.

The edge cases come from that positional pairing. Retrofit skips null values inside an array for `@Field`. A null answer for an unanswered sub-question would therefore be dropped, and every later answer would shift onto the wrong id. The Javadoc has to say that unanswered entries should be sent as empty strings and that both arrays must have the same length. An interface cannot enforce either rule. Empty arrays are still legal at runtime and produce a body with no question fields. The method still counts as form-encoded for Retrofit's parse-time check, because it has `@Field` parameters. A test with a mock web server should check three things. Two pairs produce the four fields in order. A single-element array produces `question_id[]=..` rather than the plain `question_id` that `submit` sends. A null element is absent from the body.

The header comment lists the paths reachable through two methods, so it needs to mention that v1/Question/submit is now reachable through `submit` and the new batch method. Nothing else in the interface changes, and the existing `submit`, `subQuestions` and other calls keep their signatures and bodies.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for the wrong-question book and for answering questions. Reads use GET with
  * query parameters, while submitting, unlocking, adding and deleting use form-encoded POST fields.
  * Some paths are reachable through two methods: interesting through setInteresting and favorite,
- * top through setTop and top, and addWrongQuestion through addToWrongBook and addMistake. Each
- * call returns an RxJava 1 Observable that sends its request only when it is subscribed.
+ * top through setTop and top, addWrongQuestion through addToWrongBook and addMistake, and submit
+ * through submit (one answer) and submitAll (several answers in one request). Each call returns
+ * an RxJava 1 Observable that sends its request only when it is subscribed.
  */
 package api;
 
@@ -67,6 +68,18 @@
     Observable<SubmitResponse> submit(@Field("question_id") String questionId, @Field("answer") String answer);
 
     /**
+     * 批量提交答案
+     * Same path as submit, but Retrofit sends each element of both arrays as its own question_id[]
+     * and answer[] field, in array order, so answers[i] is the answer to questionIds[i] and all of
+     * them are recorded by one request. Both arrays must have the same length. Retrofit drops null
+     * elements, which would shift every later answer onto the wrong question, so an unanswered
+     * question must be passed as an empty string rather than null.
+     */
+    @FormUrlEncoded
+    @POST("v1/Question/submit")
+    Observable<SubmitResponse> submitAll(@Field("question_id[]") String[] questionIds, @Field("answer[]") String[] answers);
+
+    /**
      * 付费查看解析
      */
     @FormUrlEncoded
